Building an ActionContent today means choosing one of two constructors and passing a bare case number, and neither choice is checked against the other. The number decides how the stored objects are cast, and index 2 now silently falls into the chooseOriginStep branch. A wrong pairing only shows up later as a ClassCastException during composition. Callers should be able to ask for each of the four screens by name, with parameters typed for that screen and the matching case fixed for them. The existing constructors and numeric indices must keep working unchanged.

ActionContent packs five, now four, different composable calls into one Function2. invoke switches on caseIndex and casts target, extra and onClick to whatever that branch needs. Case 0 treats target as a CryptoUiState and extra as a Function0. Case 1 treats them as a CryptoCurrency and a j0.o_2 modifier. Case 3 treats them as a Country and a j0.o_2. The default branch treats target as a TransactionViewModel and extra as a Function0. Which constructor the caller used decides the order in which extra and amountValue arrive, and whether extra must be a kotlin.Function. Nothing ties that choice to the index.

So a correct construction depends on three things the compiler cannot see: the constructor, the literal index, and the runtime types of target and extra. The class comment already admits that a mismatch fails only at invoke time. That is the worst place for it, because invoke runs inside composition with a composer from androidx.compose.runtime.n_2.of, long after the call site that made the mistake.

Index 2 is a concrete trap. The switch still has a comment saying case 2 moved elsewhere, but no case 2 label. Any caller still passing 2 reaches the default branch and has its target cast to TransactionViewModel. The first constructor accepts that happily, since extra is a plain Object there. Take a Country built with new ActionContent(country, onClick, 120L, modifier, 0, 2), for example. It compiles, and then throws ClassCastException on the TransactionViewModel cast the first time it is invoked. The same arguments with index 3 would have called SendMoneyScreens.countryItem with amountValue 120.

I want each screen to be reachable by name, with the types fixed at the call site. The smallest way that keeps the class as it is: add a public static int constant for each branch, and a static factory method per branch whose parameters carry that branch's real types. Each factory calls the right constructor with the right constant.

stepPreview takes a CryptoUiState, the onClick Function0, the second Function0 that becomes extra, the long and the changed flag. actionButton takes a CryptoCurrency, onClick, the long, a j0.o_2 and changed. countryItem has the same shape with a Country in front. chooseOriginStep mirrors stepPreview with a TransactionViewModel.

Parameter order in each factory follows the order the callee receives its arguments in invoke. For case 0 that means onClick before the extra callback, which the existing comment warns is easy to swap. Spelling it out in one signature makes the swap harder to commit.

The constants are compile-time ints, so they can label the switch directly. I am replacing the literals 0, 1 and 3 with STEP_PREVIEW, ACTION_BUTTON and COUNTRY_ITEM. The values stay 0, 1 and 3, so the behaviour of invoke does not change for any stored index. The default branch has no label to rename. For it I add CHOOSE_ORIGIN_STEP with the value 4, which is not 0, 1 or 3 and so reaches default exactly as any other unmatched value does today. I deliberately avoid 2, so that the name never points at the slot that used to mean something else.

Another option would be validating the index inside the constructors and throwing early on a mismatch. That would change what existing callers get: today a constructor never throws. It would also need runtime type checks that duplicate the casts in invoke. Typed factories move the check to compile time for new code and leave old code alone.

Splitting the class into one type per screen is also possible. It would break the two existing constructor calls and anything that stores these objects as ActionContent, which is more than this asks for.

Overload resolution matters for the factories. In stepPreview and chooseOriginStep the third argument is a Function0, and the first constructor wants a long in that position. So only the second constructor applies, and Function0 is a kotlin.Function, so it fits the kotlin.Function parameter. In actionButton and countryItem the third argument is a long and the fourth a j0.o_2. Only the first constructor applies, with the modifier widening to Object. Neither call is ambiguous, and each stores target, onClick, extra and amountValue in the fields invoke reads.

onClick stays typed as Function0 in the factories, because that is the type of the field. The requirement that it also be an h4.a_2 stays in the field comment. Expressing it as an intersection bound would depend on what h4.a_2 is, which I do not want to assume. The changed parameter is forwarded unchanged, so whatever the constructors do with it today still holds.

The existing callers pass literals with the old constructors. Those lines still compile and produce the same objects. The constants and factories only add to the public surface, and nothing is renamed or removed. Comments need updating where they are now incomplete. The caseIndex field comment should mention CHOOSE_ORIGIN_STEP and that 2 has no branch of its own. The class comment should point readers at the factories as the preferred way to build instances.

As an example of the new path, stepPreview(state, confirm, back, 120L, 0) yields an instance with caseIndex 0, target state, onClick confirm, extra back and amountValue 120. Its invoke calls CryptoScreenKt.StepPreview(state, confirm, back, 120, composer, changed), the same as the constructor call with literal 0. countryItem(country, onClick, 120L, modifier, 0) yields caseIndex 3 and reaches SendMoneyScreens.countryItem. The index-2 mistake cannot be written through it.

A test should pin down that each factory sets caseIndex to its constant and stores target, onClick, extra and amountValue as given. It should also check that the constants keep the values 0, 1, 3 and 4, and that chooseOriginStep still lands in the default branch. The last point is best checked by confirming that 4 is not one of the labelled cases.

@@ -32,11 +32,26 @@
  * Cases 0, 2 and the default expect a function and need the second.
  * Case 3 (the restart of SendMoneyScreens.countryItem) stands in app.sendmoney.ui.CountryItemRestart for the
  * send-money build, which has none of the other cases' screens.
+ * New code should prefer the static factories (stepPreview, actionButton, countryItem,
+ * chooseOriginStep), which pick the matching constructor and case and type each argument.
  */
 public final class ActionContent implements Function2 {
+    /** Runs CryptoScreenKt.StepPreview; build with stepPreview. */
+    public static final int STEP_PREVIEW = 0;
+    /** Runs DepositScreenKt.ActionButton; build with actionButton. */
+    public static final int ACTION_BUTTON = 1;
+    /** Runs SendMoneyScreens.countryItem; build with countryItem. */
+    public static final int COUNTRY_ITEM = 3;
+    /**
+     * Runs SendMoneySteps.chooseOriginStep through the default branch; build with
+     * chooseOriginStep. Chosen to avoid 2, which no longer has a branch of its own.
+     */
+    public static final int CHOOSE_ORIGIN_STEP = 4;
+
     /**
      * Any value other than 0, 1 or 3 reaches the default branch, which treats target as a
-     * TransactionViewModel.
+     * TransactionViewModel. CHOOSE_ORIGIN_STEP names that branch; 2 also reaches it, since its
+     * own case has moved out of this class.
      */
     public final int caseIndex;
     /**
@@ -62,7 +77,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case STEP_PREVIEW:
                 CryptoUiState uiState = (CryptoUiState) this.target;
                 Function0 onAmountChange = (Function0) this.extra;
                 androidx.compose.runtime.n_2 composer = androidx.compose.runtime.n_2.of(obj);
@@ -72,7 +87,7 @@
                 // construction swaps the two callbacks StepPreview receives.
                 CryptoScreenKt.StepPreview(uiState, (h4.a_2) this.onClick, (h4.a_2) onAmountChange, this.amountValue, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ACTION_BUTTON:
                 CryptoCurrency item = (CryptoCurrency) this.target;
                 j0.o_2 modifier = (j0.o_2) this.extra;
                 androidx.compose.runtime.n_2 composer2 = androidx.compose.runtime.n_2.of(obj);
@@ -83,7 +98,7 @@
                 DepositScreenKt.ActionButton(item, (h4.a_2) this.onClick, this.amountValue, modifier, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             // Case 2 (the delivery address card restart) moved to payment.AddressCardRestartLambda.
-            case 3:
+            case COUNTRY_ITEM:
                 Country country = (Country) this.target;
                 j0.o_2 modifier2 = (j0.o_2) this.extra;
                 androidx.compose.runtime.n_2 composer4 = androidx.compose.runtime.n_2.of(obj);
@@ -92,7 +107,7 @@
                 SendMoneyScreens.countryItem(country, (h4.a_2) this.onClick, this.amountValue, modifier2, composer4, changed4);
                 return kotlin.Unit.INSTANCE;
             default:
-
+                // CHOOSE_ORIGIN_STEP, or any index without a case of its own.
                 TransactionViewModel viewModel = (TransactionViewModel) this.target;
                 Function0 onNext = (Function0) this.extra;
                 androidx.compose.runtime.n_2 composer5 = androidx.compose.runtime.n_2.of(obj);
@@ -126,4 +141,32 @@
         this.extra = extra;
         this.amountValue = amountValue;
     }
+
+    /**
+     * Builds the STEP_PREVIEW case. onClick and onAmountChange reach StepPreview in this order.
+     */
+    public static ActionContent stepPreview(CryptoUiState uiState, Function0 onClick, Function0 onAmountChange, long amountValue, int changed) {
+        return new ActionContent(uiState, onClick, onAmountChange, amountValue, changed, STEP_PREVIEW);
+    }
+
+    /**
+     * Builds the ACTION_BUTTON case, with the modifier stored as extra.
+     */
+    public static ActionContent actionButton(CryptoCurrency item, Function0 onClick, long amountValue, j0.o_2 modifier, int changed) {
+        return new ActionContent(item, onClick, amountValue, modifier, changed, ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the COUNTRY_ITEM case, with the modifier stored as extra.
+     */
+    public static ActionContent countryItem(Country country, Function0 onClick, long amountValue, j0.o_2 modifier, int changed) {
+        return new ActionContent(country, onClick, amountValue, modifier, changed, COUNTRY_ITEM);
+    }
+
+    /**
+     * Builds the CHOOSE_ORIGIN_STEP case. onClick and onNext reach chooseOriginStep in this order.
+     */
+    public static ActionContent chooseOriginStep(TransactionViewModel viewModel, Function0 onClick, Function0 onNext, long amountValue, int changed) {
+        return new ActionContent(viewModel, onClick, onNext, amountValue, changed, CHOOSE_ORIGIN_STEP);
+    }
 }
